On the latest wallpapers tab, a swipe-to-refresh that fails wipes the grid: the user had wallpapers on screen and is left with nothing. The same happens when the answer has no data array. When two loads overlap, whichever answers last wins, so an older list can replace a newer one, and the first answer stops the refresh spinner while the newer load is still running. The grid should keep the newest list received, and the spinner should run until the latest load is answered. A first load that fails should still end in an empty grid.

The trouble starts where the answer is read. The cast of the data member falls back to a fresh JsonArray, so a failed request, a body without the array and a genuine array with no entries all become the same thing: a list of zero items. From that line on, nothing can tell "the server has no wallpapers" from "we did not hear from the server".

The second half of the cause is that setupRecyclerView is called for every answer, whatever it held. The comment above the call gives the reason: even a failed request has to hide the loading view and stop the spinner. That aim is right, but the only way to reach those two steps today is to install a new adapter as well, so ending the load and replacing the grid are tied together.

Take a grid that shows 30 wallpapers and a swipe whose request fails. Under the present lines the lambda gets null, data becomes an empty array, listWallpaper stays empty, and a new adapter over zero items replaces the one with 30. With the new lines received is null, the grid is not touched, and only the spinner is stopped. The 30 wallpapers stay where they are, with the same adapter and layout manager, so the scroll position is not reset by this code either.

There is a second route to the wrong list. The existing comment on the spinner says that no refresh is in progress during the first load, so the swipe widget does not know about that request and can probably start another one on top of it. Both answers then call setupRecyclerView, and the last to arrive wins. If request 2 answers first and request 1 follows, the older list covers the newer one. If request 1 answers first, it switches off the spinner that belongs to request 2.

I want to solve both with one rule: the grid shows the answer of the latest request that brought a data array. For that each request needs a place in the order, so I number them as they are sent and remember two numbers, the last one sent and the one whose answer is on screen. The lambda captures its own number, so it can compare itself with both when it finally runs. No locking is needed as long as the callback arrives on the main thread, which it probably does, since it already touches views directly.

A simpler rule would be to ignore every answer that is not from the last request sent. I decide against it because it throws away good data. Suppose request 1 brings 30 wallpapers while request 2 is open, and request 2 then fails: under that rule the user ends with an empty grid although a full list had arrived. Comparing with the shown number instead lets request 1 fill the grid at once, because 1 is greater than 0, and the failure of request 2 then leaves it alone. In the reverse order, request 2 sets the shown number to 2, and request 1 is dropped because 1 is not greater than 2.

Another tempting shortcut is to skip setupRecyclerView whenever the list is empty. That would cure the failed refresh, but it would also hide a proper answer whose data array has no entries, and the old wallpapers would stay although the server no longer lists any. So the test has to be on whether the array was received, not on its size. I keep the raw cast result under its own name and let data still fall back to an empty array, which leaves the item-building code below it untouched.

Ending the load becomes a step of its own that only the latest request may trigger. It stops the spinner, and if the recycler view has no adapter yet it installs one over an empty list, which also hides the loading view. That keeps today's outcome for a failed first load: request 1 is answered with null, the adapter is null, so the user sees an empty grid and not an endless loading view. A failed load does not advance the shown number, so a slower request that was sent earlier can still fill that empty grid.

I ask the recycler view for its adapter, and not the stored number, whether there is something to keep. MainActivity holds a single FragmentWallpaper in its list of fragments, so the fields probably outlive a visit to the tab. If the view were rebuilt, the shown number could be above 0 while the new recycler view has nothing in it; a failed load would then leave the loading view up for good. The adapter belongs to the view itself, so it cannot be out of step in that way.

Hiding the loading view stays in setupRecyclerView, next to the adapter. Once there is a grid to look at, covering it makes no sense, even if a later request is still on its way; in that case only the spinner goes on turning. An older request that fails while a newer one is open now does nothing at all, whereas today it would put up an empty grid and stop the spinner for a moment before the real answer comes.

One small side effect is the "refreshed" log entry. It stays at the end of setupRecyclerView, so it is written when a grid is actually installed and no longer after a refresh that failed or was overtaken. That suits the word better. The comments that say a failed request runs through setupRecyclerView stop being true and have to go, and the file header should state the new rule.

Tests should pin down five cases: a failed refresh after a good load keeps the same items and stops the spinner; a refresh with an empty data array does clear the grid; a failed first load gives an adapter with zero items and hides the loading view; two answers in reverse order leave the second request's list in place; and an early answer to the first request fills the grid but leaves the spinner running until the second is answered. The screen test that reads binding.recyclerView needs no change, because the view still gets its adapter after the first answered load.

@@ -3,7 +3,8 @@
  * swipe-to-refresh runs the same load again. setupData parses the response's data array into
  * ModelWallpaper items, adding an ad entry at fixed intervals when AdsUtils reports a loaded ad.
  * setupRecyclerView then installs a new adapter built on that list. Ad rows span all four columns,
- * while wallpapers take one cell each.
+ * while wallpapers take one cell each. An answer fills the grid only when it has a data array and no
+ * later request has filled the grid before it, so a failed refresh keeps the wallpapers on screen.
  */
 package com.zaldenex.fragment
 
@@ -24,6 +25,14 @@
 
 class FragmentWallpaper : BaseFragment<FragmentWallpaperBinding>() {
 
+    // Requests are numbered from 1 in the order they are sent. Two of them can be open at once, for
+    // example after a swipe during the first load, and they may be answered in any order.
+    private var lastSentRequest = 0
+
+    // The number of the request whose answer last filled the grid, or 0 while none has. A failed
+    // request never counts here.
+    private var shownRequest = 0
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
 
@@ -42,14 +51,20 @@
 
     private fun setupData() {
 
-        // A new list is made for each request, so a refresh replaces the shown items instead of
-        // appending to them.
+        // The answer below compares its own number with those of the other requests.
+        lastSentRequest++
+        val request = lastSentRequest
+
+        // A new list is made for each request, so a successful refresh replaces the shown items
+        // instead of appending to them.
         val listWallpaper = ArrayList<ModelWallpaper>()
 
         NetUtils.getAsObject(LINK_LATEST) {
 
-            // A failed request or a body without the data array leaves an empty list.
-            val data = it?.get("data") as? JsonArray ?: JsonArray()
+            // This is null after a failed request or for a body without the data array. An array
+            // with no entries is a proper answer, which says that there are no wallpapers.
+            val received = it?.get("data") as? JsonArray
+            val data = received ?: JsonArray()
 
             val count = data.size()
 
@@ -77,10 +92,34 @@
                     }
 
                 }
-            // This runs even for an empty list, so a failed request still hides the loading view
-            // and stops the refresh spinner.
-            setupRecyclerView(listWallpaper)
+
+            // Without a data array the shown grid stays as it is. An answer that was overtaken by
+            // a later request is dropped too, since its list is older than the one on screen.
+            if (received != null && request > shownRequest) {
+                shownRequest = request
+                setupRecyclerView(listWallpaper)
+            }
+
+            // Only the latest request ends the loading, whether it failed or not. The spinner
+            // belongs to that request, so an older answer must not stop it.
+            if (request == lastSentRequest) {
+                finishLoading()
+            }
         }
+
+    }
+
+    private fun finishLoading() {
+
+        // No adapter means that no answer has filled this view yet, so there is nothing to keep.
+        // An empty grid then takes the place of the loading view.
+        if (binding.recyclerView.adapter == null) {
+            setupRecyclerView(ArrayList())
+        }
+
+        // This stops the spinner started by a swipe. It has no effect on the first load, when no
+        // refresh is in progress.
+        binding.swipeRefresh.isRefreshing = false
 
     }
 
@@ -108,10 +147,9 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // There is a grid to look at now, even if a later request is still open. The spinner is
+        // left to finishLoading.
         binding.loadingView.visibility = View.GONE
-        // This stops the spinner started by a swipe. It has no effect on the first load, when no
-        // refresh is in progress.
-        binding.swipeRefresh.isRefreshing = false
         App.log("refreshed")
     }
 }
